When someone asks to download a theory, skeletal or muscular video that is already in their downloads, the app hands back the saved entry exactly as it was first stored. If the item's name or thumbnail has changed since then, the downloads entry keeps the old one, and asking again does not help. A repeated request should bring the saved name and thumbnail in line with the item as the app currently holds it, and the entry reported back should show the same values. Everything else saved with the entry must survive, and a missing name or thumbnail must never wipe a stored one. Exercise downloads are out of scope.

The three methods that build a Download for a muscular, skeletal or theory item all look for a row that is already stored before they build a new one. When they find one, each does the same three things: it copies the row with copyFromRealm, closes the Realm and returns the copy. The item that was just looked up, response, plays no part on that path except to supply the id for the query in the first two cases.

So the name on a downloads entry is fixed at the moment of the first request. Only the path for a new row calls setName with response.getName(). If the item is later renamed, or is stored again in another language, the row still holds the first text. Asking for the download again looks like the natural way to repair that, yet today it returns the stale row unchanged.

Take a muscular row stored with the name "Biceps curl" and the thumbnail "old.png", while the item now gives "Arm flexion" and "new.png". The present lines return a copy holding "Biceps curl" and "old.png", and the row stays like that. With the new code the row is written with "Arm flexion" and "new.png", and the returned copy carries the same two values.

The need is narrow: a repeated request should renew what the user sees of the entry and nothing more. I therefore put the work in one private method, refreshStoredDownload, and let all three early returns go through it. They already share the same copy, close and return sequence, so this also leaves one place that decides what a repeated request may touch.

The tempting alternative is to change the unmanaged copy and put the whole object back with an insert-or-update. I don't want that, because it writes every field from a copy that may already be out of date. Anything another part of the app changes on the row in the meantime, such as some progress or file state if the row keeps any, would be overwritten. It would also depend on how the row's primary key is defined, which still has to be checked for theory rows that differ only by section.

Deleting the old row and falling through to the code that builds a new one is worse still. The new row would start with an id, a type, a name and little else, so whatever the old one had gathered would be lost. Setting two fields on the managed row avoids both problems, since Realm writes only the fields that are set.

Missing values need care. For a skeletal item there is no thumbnail to offer, so that call passes null. The small writer method skips a null or empty argument, which means a skeletal row named "Knee hinge" whose item now says "Knee flexion" gets the new name and keeps whatever thumbnail value it has. Likewise an item whose name comes back as "" leaves the stored "Knee hinge" in place, where a plain setName would blank the entry.

There is one race to think about. The row is found by a query, and the write starts a little later. Starting a write moves the Realm to its latest version, so a row deleted on another thread in between is no longer valid, and setting a field on it throws. Inside the transaction I check RealmObject.isValid first and skip the write if the row is gone. The caller then still gets the copy, as it does today in the same situation, and the deleted row is not brought back.

That race also fixes the order of the steps. The copy is taken before the transaction begins, while the row is certainly readable, and the two values are set on the copy separately. The copy is unmanaged, so its setters need no transaction. Using the same writer for both objects keeps the returned values and the stored values under one rule.

The repeated request now writes where it only read before, so it can fail in a new way. executeTransaction cancels the write if something inside it throws, and the finally block closes the Realm on every route out. I prefer that here to a bare begin and commit, because an open transaction left on a pooled io thread could trouble later work. The exception itself still propagates to whoever called, as any failure in these methods does.

A renewed thumbnail address is of little use if the picture is never fetched, so refreshStoredDownload calls preloadImage after the write. preloadImage returns at once for a null or empty path, so the skeletal case costs nothing there. For an unchanged address the prefetch is requested again, which is probably cheap when the image is already cached. I considered comparing old and new values to avoid a needless write, but a repeated request is a rare, deliberate tap and the comparison would add more than it saves.

The theory case has its own wrinkle. One video can have a separate row for each section, and the lookup includes section when sectionId is not empty. I leave that lookup alone and renew only the row it finds. For video "v1" with rows in sections "c1" and "c2", a request with "c1" updates the "c1" row and leaves the "c2" row as it is until it is asked for. Neither the parent id nor the section is rewritten, because those say where the entry sits and not how it looks.

Nothing changes for other code in terms of signatures. VideoDownloader calls model.saveDownload with a null parent id and model.preloadImage with a thumbnail address, and both methods keep their parameters and behaviour. Exercise downloads are built by that class, so they stay outside this work. The descriptive comments do need attention: the one at the top says a request builds a row, which is no longer the whole story, and the one in preloadImage should name the new caller that may pass an empty path.

A test should store a row, change the item's name and thumbnail, request the download again and check both the returned object and the row read back from Realm. It should also set a parent id and a section beforehand and check that they survive. Further cases worth pinning down are an empty name, a null thumbnail for a skeletal item, two theory rows that differ by section, and a first request, which must still create exactly one row.

@@ -5,7 +5,9 @@
  * Network and Realm work runs on the io scheduler, and results come back on the main thread to the
  * presenter through getPresenter(), which is checked for null each time. A download request is
  * routed by media type to a save method that first looks in Realm, fetches from the API only when
- * nothing local is found, and then builds a Download row linked to its parent id.
+ * nothing local is found, and then builds a Download row linked to its parent id. When a theory,
+ * skeletal or muscular row is already stored, the request renews the name and thumbnail of that
+ * row instead and leaves its other fields alone.
  */
 package air.com.musclemotion.model;
 
@@ -72,6 +74,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import javax.inject.Inject;
 
@@ -395,8 +398,8 @@
 	}
 
 	public void preloadImage(String filePath) {
-		// Null or empty paths are skipped, so the create*Download methods can pass a missing
-		// thumbnail URL.
+		// Null or empty paths are skipped, so the create*Download methods and
+		// refreshStoredDownload can pass a missing thumbnail URL.
 		if (TextUtils.isEmpty(filePath)) return;
 		handler.post(new TheoryPreviewPrefetchRunnable(filePath));
 	}
@@ -476,12 +479,10 @@
 				.equalTo("type", "muscular")
 				.findFirst();
 
-		// An existing muscular Download with this id is copied out of Realm before the Realm is
-		// closed, because a managed object cannot be read after its Realm closes.
+		// An existing muscular Download with this id only gets its name and thumbnail renewed.
+		// refreshStoredDownload closes this Realm and returns an unmanaged copy.
 		if (download != null) {
-			Download copy = realm.copyFromRealm(download);
-			RealmHelper.get().closeRealm(realm);
-			return copy;
+			return refreshStoredDownload(realm, download, response.getName(), url);
 		}
 
 		download = new Download(response.getId(), "muscular");
@@ -504,9 +505,8 @@
 				.equalTo("type", "skeletal")
 				.findFirst();
 		if (download != null) {
-			Download copy = realm.copyFromRealm(download);
-			RealmHelper.get().closeRealm(realm);
-			return copy;
+			// There is no thumbnail to offer here, so only the name can change.
+			return refreshStoredDownload(realm, download, response.getName(), null);
 		}
 
 		download = new Download(response.getId(), "skeletal");
@@ -532,9 +532,13 @@
 					"section", sectionId);
 		}
 		if (download != null) {
-			Download copy = realm.copyFromRealm(download);
-			RealmHelper.get().closeRealm(realm);
-			return copy;
+			// Only the row found above is renewed; rows of the same video in other sections stay
+			// as they are until they are requested themselves.
+			return refreshStoredDownload(
+					realm,
+					download,
+					response.getName(),
+					response.getThumbnailUrl());
 		}
 
 		download = new Download(videoId, "theory");
@@ -568,6 +572,49 @@
 		realm.insert(download);
 		realm.commitTransaction();
 		RealmHelper.get().closeRealm(realm);
+	}
+
+	/**
+	 * Renews the name and thumbnail of a Download that is already stored, and returns an unmanaged
+	 * copy that carries the same values. Like saveDownload, it takes ownership of the caller's
+	 * Realm and closes it. No other field is written, so the parent id, the section and anything
+	 * else kept on the row survive a repeated request.
+	 */
+	private Download refreshStoredDownload(Realm realm, Download stored,
+										   @Nullable String name, @Nullable String thumbUrl) {
+		try {
+			// Copied before the write starts and before the Realm is closed, because a managed
+			// object cannot be read after its Realm closes.
+			Download copy = realm.copyFromRealm(stored);
+			writeNameAndThumb(copy, name, thumbUrl);
+
+			realm.executeTransaction(writeRealm -> {
+				// Starting the write moves the Realm to its latest version, in which another
+				// thread may have deleted the row. A deleted row is not brought back.
+				if (RealmObject.isValid(stored)) {
+					writeNameAndThumb(stored, name, thumbUrl);
+				}
+			});
+
+			preloadImage(thumbUrl);
+			return copy;
+		}
+		finally {
+			RealmHelper.get().closeRealm(realm);
+		}
+	}
+
+	/**
+	 * Null or empty values are skipped, so an item without a name or thumbnail never wipes the one
+	 * the Download already has.
+	 */
+	private void writeNameAndThumb(Download download, @Nullable String name, @Nullable String thumbUrl) {
+		if (!TextUtils.isEmpty(name)) {
+			download.setName(name);
+		}
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			download.setThumbUrl(thumbUrl);
+		}
 	}
 
 	private Observable<Download> saveExerciseDownload(String exerciseId) {
